The chat list's connectState does not follow the shared connection status faithfully. It is still empty right after the view model is created, even when a status is already known. It then trails every change, and when statuses change in quick succession the earlier ones are lost.

connectState should hold the current status from construction on and pass on each status immediately and in order. When the view model is cleared, it must let go of exactly the LiveData it was following. Observers may therefore be called earlier and more often than today. KSeatsChatListType lists must still get no updates.

ChatListViewModel copies KIM.control.connectStatusLiveData into connectStateLiveData and wraps each status in ConnectState.ConnectedState. The copying is done by connectStatusObserver, which is attached with observeForever in init and calls postValue for every status it receives. postValue does not set the value. It stores it as pending and queues a task on the main thread that sets it later, so connectState is always at least one main-thread task behind the LiveData it is meant to mirror.

That deferral gains nothing here. The comment above the observer justifies postValue by saying that it can be called off the main thread, but LiveData only ever calls its observers on the main thread. Its setValue and observeForever both insist on that thread, and a value posted to the shared LiveData from elsewhere has already been moved there before the observer runs. The second hop only adds delay, together with the coalescing that the same comment admits to.

Take a shared LiveData that already holds status 1 when the view model is constructed. observeForever calls the observer straight away, the observer posts, and init returns with connectState.value still null. An observer that becomes active before the queued task runs gets nothing at first. If the observer sets the value directly, connectState.value is ConnectedState(1) by the time the constructor returns, and an active observer gets it as soon as it subscribes.

Now take an active observer of connectState, and let the shared status go to 2 and then to 3 within one main-thread task. Today the first postValue stores ConnectedState(2) as pending, the second replaces it with ConnectedState(3), and the observer is called once, with 3. With a direct assignment it is called with ConnectedState(2) and then with ConnectedState(3), which is the order in which the shared LiveData changed. Any code that reads connectState.value between the two changes also sees 2 instead of the older value.

There is a second loose end in the same mirroring. init and onCleared each read KIM.control.connectStatusLiveData for themselves, so the removal only works if both reads return the same instance. Whether that property can ever return a different object still has to be checked, but if it did, removeObserver would do nothing and the first LiveData would keep the view model reachable through the observer. I prefer to pick the source once, in a private connectStatusSource, and use that reference both to attach and to detach. The type check then also lives in one place: the source is null for KSeatsChatListType, and the safe calls do nothing.

connectStateLiveData is a MediatorLiveData, so addSource is an obvious alternative. I decide against it because a mediator only follows its sources while it has an active observer itself. connectState.value would stay null until somebody observes it and would go stale while the screen is stopped, whereas today the value keeps being updated in the background. Staying with observeForever and changing only how the value is set keeps that property and removes the lag.

Initialisation order matters more once the value is set synchronously, because the observer can now write to connectStateLiveData while init is still running. That is safe: connectStateLiveData, the source and the observer are all declared above init, so they exist by then. If the shared LiveData has no value yet, observeForever does not call the observer and connectState stays empty until the first status arrives, as it does today. Clearing also becomes cleaner, since no posted value can be left over to arrive after onCleared.

Callers need no changes. KIMChatListFragment builds the factory with KNormalChatListType when assumerId is empty and with KSeatsChatListType otherwise, and both keep their meaning. What observers can notice is the timing: they now run inside the dispatch of the shared status, and they may receive intermediate statuses that used to be swallowed. The comments on the class and on the observer describe the old behaviour, so they have to change as well.

A test should pin down that the value is present right after construction, that two statuses set back to back both arrive in order, that nothing arrives after clearing, and that a KSeatsChatListType view model never gets a value. InstantTaskExecutorRule is the wrong tool for the first two cases, because it runs posted tasks immediately and would let the present code pass. Those cases need a task executor that queues main-thread posts, so that a deferred value shows up as missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat list screen informed of the connection status by mirroring a shared status LiveData
- * into its own LiveData, wrapped as ConnectState. The observer is attached in init and removed in
- * onCleared under the same type check. KSeatsChatListType lists get no updates.
+ * into its own LiveData, wrapped as ConnectState. Each status is passed on at once, in the order in
+ * which it was set. The observer is attached in init and removed in onCleared, both times on the
+ * LiveData instance picked at construction. KSeatsChatListType lists get no updates.
  */
 package app.chat.viewmodel
 
@@ -42,25 +43,34 @@
     val connectState: LiveData<ConnectState> = connectStateLiveData
 
     /**
-     * postValue can be called off the main thread. If several statuses are posted before the main
-     * thread runs, observers see only the last one.
+     * The shared status LiveData mirrored here, or null for KSeatsChatListType. It is read only
+     * once, so that onCleared removes the observer from the instance it was attached to.
+     */
+    private val connectStatusSource: LiveData<Int>? =
+        if (chatListType is KSeatsChatListType) {
+            null
+        } else {
+            KIM.control.connectStatusLiveData
+        }
+
+    /**
+     * LiveData calls its observers on the main thread, so the value can be set directly. Posting it
+     * would leave connectState behind the shared status and drop all but the last of several
+     * statuses set in a row.
      */
     private val connectStatusObserver = Observer<Int> { status ->
-        connectStateLiveData.postValue(ConnectState.ConnectedState(status))
+        connectStateLiveData.value = ConnectState.ConnectedState(status)
     }
 
     init {
-        if (chatListType !is KSeatsChatListType) {
-            KIM.control.connectStatusLiveData.observeForever(connectStatusObserver)
-        }
+        // Sets connectState right here if a status is already known.
+        connectStatusSource?.observeForever(connectStatusObserver)
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        if (chatListType !is KSeatsChatListType) {
-            KIM.control.connectStatusLiveData.removeObserver(connectStatusObserver)
-        }
+        connectStatusSource?.removeObserver(connectStatusObserver)
     }
 
     class ChatListViewModelFactory(private val chatListType: KChatListType): ViewModelProvider.Factory {
